The category dialog always opens on the first bill type and always lets the user move to the other one on the switch tab. A screen that already knows the bill type, for example one that edits an income entry, cannot say so. The user has to switch by hand and can pick a category of the wrong type. Callers should be able to limit the dialog to a single bill type: only that type's categories are listed, the switch tab is hidden, and the selection reports that type. It should also be possible to lift the limit again. Dialogs without a limit must behave as they do today.

The bill type lives entirely inside the dialog at the moment. `billType` is private and starts at 0, and the only assignment I find to it is `billType = item.value` in the switch listener. `loadData` queries `CategoryRepository.loadByBillType(billType)`, and the click handler passes the same field to `onSelected`. A caller can therefore register a listener, but it has no influence on which categories appear. It learns the type only after the user has chosen.

That is fine for a free choice, but awkward where the type is already settled. With an income entry the dialog still opens on type 0, so the user first has to find the switch tab. If the user overlooks it, the tapped item arrives with `billType` 0, and the caller has to reject it or store a mismatched category. The natural remedy is to let the caller fix the type and to take the choice away while it is fixed.

The obvious shortcut is to let callers write `billType` directly and hide the tab. I decide against it because `billType` also mirrors the selected option of the switch. If a caller set it to 1 and later lifted the limit, the switch would probably still highlight its first option while the list showed type 1. Moving the switch from code would need a method on `CustomSwitch` whose existence I would have to check first. A separate nullable `mFixedBillType` avoids this: `billType` keeps following the switch, and lifting the limit returns to whatever option was selected before.

With two fields, every reader has to agree on which one counts. I put that rule in one computed property, `shownBillType`, which is `mFixedBillType ?: billType`. Both the repository query and the click handler use it. If only the query changed, the dialog would list income categories and still report 0 to the listener, which is worse than the present behaviour. Since the getter is evaluated on each access, a click reports the type in force at that moment, just as the current code reads `billType` at click time.

Take a caller that wants income only and passes 1. Today there is no way to pass it: the first load calls `loadByBillType(0)`, and a tap before any switching yields `onSelected(0, item)`. With the new property, `mFixedBillType` is 1, so the load becomes `loadByBillType(1)` and a tap yields `onSelected(1, item)`. For a caller that never sets a limit, `mFixedBillType` is null and `shownBillType` equals `billType`. The first load still uses 0, and after a change to the option with value 1 both the query and the callback use 1, as before.

The moment of the call matters as well. A caller may set the limit right after constructing the dialog, when the views may not be ready, or later on a dialog it reuses. `setFixedBillType` always stores the value, but it touches the views and reloads only when `mAdapter` is non-null. Before that point nothing is lost, because `initSwitchTabView` applies the visibility itself and the first load reads `shownBillType`. The adapter is built ahead of the switch tab during `initView`, so a non-null adapter is a usable sign that setup has run, assuming all this happens on the main thread.

For the tab I use `View.GONE` rather than `View.INVISIBLE`, so that no empty strip remains above the list. The visibility is set in both directions by one small helper, because passing null must bring the tab back. How the layout behaves without the tab still has to be checked on a device, in case the list is positioned relative to it. If the switch did send a change while hidden, `billType` would be updated and the list reloaded, but still for the fixed type.

I do not validate the argument. The documentation names 0 and 1 as the values in use, and any other number goes straight to the repository, which probably returns an empty list. Two comments also need attention: the file header says that a click passes `billType`, and the comment on the field says that the first load uses the first option. Both statements are true only without a limit, so I reword them.

A test should pin down four cases. Without a limit, the first load and the reported type are 0. With 1 set before setup, the tab is gone and both values are 1. With 1 set after setup, the list reloads at once and the tab disappears. Finally, after the user has selected the option with value 1, fixing 0 and then passing null must bring back the tab together with type 1, because that is the case a single shared field would get wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of categories for one bill type and reports the tapped category to a registered
  * Listener. initView builds the adapter, then the switch tab, then loads the list for the current
- * billType. Each tab change stores the option's value in billType and reloads the list. A click
- * passes the billType selected at click time along with the tapped item.
+ * billType. Each tab change stores the option's value in billType and reloads the list. A caller
+ * can limit the dialog to one bill type; the switch tab is then hidden and that type is used in
+ * place of billType. A click passes the bill type shown at click time along with the tapped item.
  */
 package com.calranex.mqjz.ui.dialog.period_category
 
 import com.calranex.base.base.BaseWindowDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.calranex.mqjz.database.entity.CategoryEntity
 import com.calranex.mqjz.database.repository.CategoryRepository
 import com.calranex.mqjz.databinding.DialogPeriodCategoryBinding
@@ -28,10 +30,20 @@
     private var mListener: Listener? = null
 
     /**
-     * Starts at 0, the value of the first switch option, so the first load uses that option before
-     * any tab change.
+     * Value of the selected switch option. Starts at 0, the value of the first switch option, so
+     * the first load uses that option before any tab change, unless mFixedBillType is set.
      */
     private var billType = 0
+
+    /**
+     * The only bill type the dialog offers, or null if the user picks the type on the switch tab.
+     * Kept apart from billType, so that billType always matches the selected switch option.
+     */
+    private var mFixedBillType: Int? = null
+
+    /** The bill type whose categories are listed and which a click reports. */
+    private val shownBillType: Int
+        get() = mFixedBillType ?: billType
 
     override fun getViewBinding(): DialogPeriodCategoryBinding {
         return DialogPeriodCategoryBinding.inflate(LayoutInflater.from(context))
@@ -42,7 +54,7 @@
 
         // The `!!` throws if the adapter returns no item for that position.
         adapter.setOnItemClickListener { adapter, view, position ->
-            mListener?.onSelected(billType, adapter.getItem(position)!!)
+            mListener?.onSelected(shownBillType, adapter.getItem(position)!!)
         }
 
         mAdapter = adapter
@@ -57,10 +69,16 @@
                 loadData()
             }
         })
+        updateSwitchTabVisibility()
+    }
+
+    /** Hides the switch tab while the dialog is limited to one bill type. */
+    private fun updateSwitchTabVisibility() {
+        binding.switchTab.visibility = if (mFixedBillType == null) View.VISIBLE else View.GONE
     }
 
     private fun loadData() {
-        val list = CategoryRepository.loadByBillType(billType)
+        val list = CategoryRepository.loadByBillType(shownBillType)
         mAdapter?.submitList(list)
     }
 
@@ -73,6 +91,23 @@
         loadData()
     }
 
+    /**
+     * Limits the dialog to the categories of one bill type and hides the switch tab. Can be called
+     * before or after initView has run.
+     *
+     * @param fixedBillType 0 for 支出, 1 for 收入, or null to lift the limit and return to the
+     * option selected on the switch tab
+     */
+    fun setFixedBillType(fixedBillType: Int?) {
+        mFixedBillType = fixedBillType
+
+        // Without an adapter initView has not run yet; it then applies the value itself.
+        if (mAdapter != null) {
+            updateSwitchTabVisibility()
+            loadData()
+        }
+    }
+
     fun setListener(listener: Listener) {
         mListener = listener
     }
